The online form-cache wizard keeps its whole state in the HTTP session (the stored connection, the chosen interface, the languages from getlangs), but a client has no way to ask what that state is. After a page reload or a lost client, the wizard cannot tell whether it is still connected, which interface was detected or whether languages are waiting for fill. Add a read-only `getstate` action that reports this from the session without contacting the ERP backend. Existing actions must keep their responses unchanged.

The servlet is a step-by-step wizard. Each request carries one action, and everything learned along the way lives in the HTTP session. connect stores a ConnectionByEnvironment under CONNECTION. getinterface works out the interface type and hands it to the connection, the client and saveProperty. getlangs stores the language array under LANGUAGES. fill consumes that array and then removes it. close closes the connection and removes CONNECTION and "conversioninfo". None of these actions reports the accumulated state back. The only way for a client to learn, for example, which interface was picked is to run getinterface again, and that makes DLL calls against the backend.

That is a real gap in a session-driven flow. If the browser page is reloaded halfway through, the client-side wizard starts from scratch, even though the session may still hold a live connection and a detected interface. The client cannot choose between resuming and reconnecting, and it cannot tell whether a fill would find languages to write, since saveLanguageList silently does nothing when the array is missing. I want a cheap action that answers "where am I?" from the session alone.

I will call the action getstate. That fits the existing naming of getenvs, getinterface, getpackcombs, getlangs and getpacksmods, and it avoids a generic word like "status" that the inherited handleCommonRequestAndResponse might already react to. Today an unrecognised action such as getstate falls through to handleCommonRequestAndResponse. After the change it is answered here, so its behaviour changes only for that one name.

getstate will answer with a FormGeneratorWebTopResponse carrying five arguments. connected is "true" or "false" depending on whether a connection is stored. backendversion and interface are empty strings until getinterface has succeeded for the current connection. langcount is the number of languages getlangs stored. conversioninfo says whether a conversion info object sits in the session. I reuse the argument name "interface" that getinterface already sends, so the client can read the value with the code it already has.

The interface choice is not in the session today. getinterface only passes it to connection.setInterface, the response and saveProperty. I have no reader on the connection that I can rely on, and the saved property outlives connections, so neither is a trustworthy source for "the interface of the current connection". I will therefore store it in the session at the same point where the other three receive it. I will store the backend version there too. Writing both only at the end of the branch means they are recorded together, and only after the detection has run to completion. If getBackendVersion throws, nothing stale is half-written.

For the session keys I add constants next to CONNECTION. The backend version goes under "backendversion". For the interface I deliberately do not use plain "interface". LRU_KEYS already has an "interface" entry for the saved fields, and the inherited saveData and getAttribute helpers probably share one session namespace. A distinct "selectedinterface" key avoids any chance of clashing with a saved request value.

I considered having getstate call getBackendVersion live when a connection exists. I decided against it. getstate should be safe to call at any moment, including when the backend is slow or the connection has gone bad. A read-only action that can throw a DLL failure would defeat its purpose. Reporting only what getinterface recorded keeps the action free of side effects and free of backend traffic.

Stale values are the main edge case. A user may connect, run getinterface, and then connect again, possibly to another environment, without calling close. The new connection replaces CONNECTION, but the old version and interface would still be in the session and getstate would misreport them. So where connect stores a new connection, it will also remove the two new keys. I clear them only on that successful path, because the failure and "no form cache needed" paths leave the previously stored connection untouched, and the recorded values still belong to it. close will remove both keys alongside CONNECTION and "conversioninfo", so after close getstate answers connected=false with empty version and interface.

I do not touch the "packcomblist" handling or include it in getstate. The pre-Gemini branch of getinterface never removes a list cached by an earlier connection. Reporting it here would expose that stale value as if it were current, and fixing it would change what getpackcombs returns, which the task does not ask for. Clients already have getpackcombs for that list.

The language count is the stored array length divided by two, because getLanguages builds code/description pairs. For the DOM getAttribute it calls, absent attributes come back as empty strings, so the array length is always even. Integer division would still give a sensible number for an odd length. A missing array counts as zero. That covers both "getlangs not called yet" and "fill already consumed them", which is exactly what a client needs to decide whether to call getlangs before fill.

Some examples with values. Before any connect, getstate gives connected=false, backendversion and interface empty, langcount=0 and conversioninfo=false. Suppose connect has succeeded and getinterface read "Gemini", with a non-empty package combination list. getstate then gives connected=true, backendversion=Gemini and interface=newgemif. If getlangs then stored {"2","English","3","Dutch"}, langcount becomes 2. After fill it drops back to 0, because fill removes LANGUAGES. A backend reporting "REGER" would show interface=nongemif, since isGeminiOrLater returns false for it.

The rest of the file changes only slightly. The class comment gains a sentence about the new action. The comment in getinterface that lists where the chosen interface goes has to mention the session as well, or it becomes false. The response building goes into a private helper taking the session and the response, plus a small counting method. This keeps the dispatch branch as short as its neighbours.

A test should cover getstate on a fresh session, where every field is at its default. After a mocked connect and getinterface, the version and interface must match what getinterface sent back. A second successful connect must clear those two values. langcount must follow getlangs and fill. close must reset everything. A test should also confirm that getstate makes no DLL call, and that getinterface's own response arguments are unchanged.

@@ -5,7 +5,9 @@
  * which writes the language map and runs OnlineFormCacheGenerator, and finally close. Actions
  * after connect read the stored connection, so connect must succeed first. Validation, the key
  * prefix and the saved-field keys are supplied through FormGenerationServlet hooks, and unknown
- * actions fall through to handleCommonRequestAndResponse.
+ * actions fall through to handleCommonRequestAndResponse. The getstate action reports what the
+ * session currently holds without calling the backend, so a client that lost its place can
+ * resume the wizard.
  */
 package com.calravio.erp.servlet;
 
@@ -78,6 +80,13 @@
     * Session key for the ConnectionByEnvironment created by connect and read by the later actions.
     */
    private static final String CONNECTION = "connection";
+   /**
+    * Session keys under which getinterface records the backend version it read and the interface
+    * it chose for the current connection, so that getstate can report them without another call
+    * to the backend. Both are cleared when connect stores a new connection and when close runs.
+    */
+   private static final String BACKEND_VERSION    = "backendversion";
+   private static final String SELECTED_INTERFACE = "selectedinterface";
    private static final String PREFIX = "online.";
 
    private static final String PASSWORD_ERROR_MESSAGE = "Invalid Password.";
@@ -243,6 +252,9 @@
             if (xmlForm == null || Integer.parseInt(xmlForm) <= 0)
             {
                setAttribute(a_request.getSession(), CONNECTION, connection);
+               // Detection results of an earlier connection no longer apply to this one.
+               removeAttribute(a_request.getSession(), BACKEND_VERSION);
+               removeAttribute(a_request.getSession(), SELECTED_INTERFACE);
             }
             else
             {
@@ -346,11 +358,13 @@
             interfaceType = "nongemif";
          }
 
-         // The chosen interface is kept on the connection, returned to the client and saved as a
-         // property.
+         // The chosen interface is kept on the connection, returned to the client, saved as a
+         // property and recorded in the session together with the backend version for getstate.
          connection.setInterface(interfaceType);
          response.setArg("interface", interfaceType);
          saveProperty("interface", interfaceType);
+         setAttribute(a_request.getSession(), BACKEND_VERSION, backendVersion);
+         setAttribute(a_request.getSession(), SELECTED_INTERFACE, interfaceType);
          response.send(a_response);
       }
       else if ("getpackcombs".equals(action))
@@ -425,6 +439,12 @@
          }
          LogUtil.endLogging();
       }
+      else if ("getstate".equalsIgnoreCase(action))
+      {
+         // Reports only what the session holds; the backend is not contacted, so getstate is safe
+         // to call at any point, also before connect or after close.
+         sendState(a_request.getSession(), a_response);
+      }
       else if ("close".equalsIgnoreCase(action))
       {
          ConnectionByEnvironment connection
@@ -438,12 +458,64 @@
          HttpSession session = a_request.getSession();
          removeAttribute(session, CONNECTION);
          removeAttribute(session, "conversioninfo");
+         removeAttribute(session, BACKEND_VERSION);
+         removeAttribute(session, SELECTED_INTERFACE);
       }
       else
       {
          handleCommonRequestAndResponse(a_request, a_response);
       }
    }
+
+
+   /**
+    * Sends the state of the wizard as kept in the given session. The arguments are connected
+    * ("true" or "false"), backendversion and interface (empty until getinterface has succeeded for
+    * the current connection), langcount (the number of languages stored by getlangs, 0 before
+    * getlangs and after fill has consumed them) and conversioninfo ("true" when a conversion info
+    * is stored).
+    * @param a_session The session holding the wizard state
+    * @param a_response The servlet response
+    * @throws IOException if an I/O error has occurred
+    */
+   private void sendState(HttpSession a_session, HttpServletResponse a_response)
+      throws IOException
+   {
+      WebTopResponse response = new FormGeneratorWebTopResponse();
+
+      ConnectionByEnvironment connection
+         = (ConnectionByEnvironment) getAttribute(a_session, CONNECTION);
+      response.setArg("connected", String.valueOf(connection != null));
+
+      String backendVersion = (String) getAttribute(a_session, BACKEND_VERSION);
+      response.setArg("backendversion", backendVersion != null ? backendVersion : "");
+
+      String interfaceType = (String) getAttribute(a_session, SELECTED_INTERFACE);
+      response.setArg("interface", interfaceType != null ? interfaceType : "");
+
+      String[] languages = (String[]) getAttribute(a_session, LANGUAGES);
+      response.setArg("langcount", String.valueOf(countLanguages(languages)));
+
+      response.setArg("conversioninfo",
+                      String.valueOf(getAttribute(a_session, "conversioninfo") != null));
+
+      response.send(a_response);
+   } // end sendState
+
+
+   /**
+    * Counts the languages in an array of code/description pairs as built by getLanguages.
+    * @param a_languages The language pairs, may be null
+    * @return The number of pairs, 0 for null
+    */
+   private int countLanguages(String[] a_languages)
+   {
+      if (a_languages == null)
+      {
+         return 0;
+      }
+      return a_languages.length / 2;
+   } // end countLanguages
 
 
    private void saveLanguageList(String[] a_languages, ConversionInfo a_conversionInfo)
